Value objects from the proxy factory cannot handle bean properties that are read and written one element at a time. Calling setLine(0, "a") stores the position and drops the element, and getLine(0) then hands back whatever the field holds instead of the element. Indexed getter and setter pairs should work on elements of the property's array or list, alongside the accessors for the whole value. Writing past the end should extend the property, a position never written should read like an unset field, and a negative position should be rejected. All other accessors must behave as before.

The handler behind each value object answers calls by looking at the method name. A name starting with "set" has its prefix cut off and args[0] is stored under what remains. A name starting with "get" or "is" returns the value kept under the same key. Apart from the null handling in valueFor, the signature plays no part in this, and the comment in the setter branch says openly that args[0] assumes exactly one argument.

That assumption fails for indexed properties, which are an ordinary part of the bean pattern: a getter taking an int position, and a setter taking a position and an element. In the setter, args[0] is the position and args[1] is the element. The present code therefore keeps the position and discards the element without any complaint. In the getter, the position is never consulted at all.

Take a bean with String[] getLine(), String getLine(int) and setLine(int, String). Today setLine(0, "a") stores the Integer 0 under "Line". A following getLine(0) returns that Integer from the handler, and the proxy raises ClassCastException because the method promises a String. With the new lines the call creates a String[] of length 1 holding "a", getLine(0) gives "a", and getLine() gives the whole array.

The numeric case is worse because nothing fails. With setQuantity(int, int) and int getQuantity(int), setQuantity(2, 5) stores 2, and getQuantity(2) answers 2 where 5 was written. Under the new lines the field becomes a list with two empty positions followed by 5, so getQuantity(2) answers 5. getQuantity(0) reads a null element, which valueFor turns into 0 for the primitive return type.

The first decision is when an accessor counts as indexed. Going by the int parameter alone is too greedy, since a getter might take an int for some other purpose and currently returns the whole field. So isIndexed accepts a getter only if the interface also declares a setter of the same suffix that takes an int and the getter's own return type. A getter without that partner keeps returning the whole value.

The setter needs a guard as well. Something like setSize(int, int) next to int getSize() is not an indexed property, and today it stores its first argument, which getSize() then returns. I do not want to disturb that. If there is a getter for the whole value, its return type must be an array or something an ArrayList can be assigned to; otherwise the setter stays on the old path. If there is no such getter, the two-argument form with a leading int is taken as indexed.

It is tempting to work this out once in the constructor and remember it in another field. The handler is Serializable, though, so an extra field would either join the serialized form or be transient and come back empty. Asking DTOClass when the call arrives avoids both. The class declares no serialVersionUID in the parts I am touching, and probably none at all, so I keep every new member a private method, which leaves the computed default alone. The price is a little reflection, and only for accessors that have the right shape.

For storage I keep the whole array or list under the existing key rather than one map entry per position. The plain accessors then need no translation: what setLine(String[]) stores is what getLine(int) reads from, and elements written singly show up in getLine(). When nothing is stored yet, the return type of the whole getter decides between a typed array and an ArrayList, and a bean without that getter gets the list.

Writing past the end has to extend the property, because a bean that only has indexed accessors offers no other way to create room. Growth builds a new array or list, copies the old content and fills the gap with nulls or primitive defaults. A write inside the current bounds goes into the stored object itself, so a caller who passed that array in sees the element change, as with a handwritten bean. After growth the caller's array is no longer shared.

Reading a position beyond the end, or any position of an unset field, yields null or the primitive default. That matches how an unset plain field already reads and fits with writes that extend. A negative position is always a mistake, so both directions throw IndexOutOfBoundsException, even while the field is still empty. The map is updated only after the element has been stored, so a failed write does not leave a half-grown value behind.

Some odd values remain possible. If the whole setter was given a list that refuses changes, a write within its bounds raises that list's own exception, which is the right answer. If the field holds something that is neither an array nor a List, such as a Set behind a Collection getter, Array.getLength rejects it with IllegalArgumentException. Converting such values silently would lose their meaning, so I leave it at that.

Equality deserves a word. The hash comes from the field map, and a List compares by content while an array compares by identity. That already holds for arrays passed to a plain setter, but now the handler can create arrays itself, so two proxies filled element by element may differ. Changing how arrays are compared would alter results for existing beans, so I only make the comment there say what happens.

As for callers, the factory is used to create CustomFieldDTO and IEntity objects in the import, export and accounting code, through createValueObject with the interface as its argument. That method is not affected. It still has to be checked whether either interface declares a setter with a leading int and a second argument; if one does and fits the rules above, its stored value changes from the position to the element, which is the point.

Tests should pin down both examples, with an array-typed and a list-typed whole getter. They should cover growth that keeps earlier elements, reads past the end for object and primitive types, a negative position on empty and filled fields, and an indexed isFlag(int) pair. Equally important are the cases that must not move: a plain setter taking a single int, a getter with an int but no matching setter, and the setSize(int, int) shape beside int getSize(). A serialization round trip followed by an indexed read completes the set.

@@ -5,17 +5,21 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- *  This class will create a generic dto implenting the bean pattern
+ *  This class will create a generic dto implenting the bean pattern. Fields may be indexed:
+ *  getFoo(int) and setFoo(int, element) work on one element of the array or List that getFoo()
+ *  and setFoo(value) handle as a whole.
  *
  */
 public class DTOProxyFactory implements InvocationHandler, Serializable {
 
     /**
      * Keys are setter names minus the "set" prefix, so setFoo registers "Foo"; a value stays null
-     * until its setter is called.
+     * until its setter is called. An indexed field keeps its whole array or List under that key.
      */
     protected HashMap<String, Object> fieldMap;
     protected Class DTOClass;
@@ -90,12 +94,17 @@
                 throw new UnsupportedOperationException("ValueObjectException: Field " + fieldName + " does not exist");
             }
 
-            return valueFor(method, fieldMap.get(fieldName));
+            return readValue(method, fieldName, args);
         } else if (methodName.startsWith("set")) {
             fieldName = methodName.substring(3);
             // Setters store under any suffix without checking the map, so a set can add a key the
-            // constructor never registered; args[0] assumes exactly one argument.
-            fieldMap.put(fieldName, args[0]);
+            // constructor never registered. An indexed setter writes one element, any other setter
+            // stores args[0] as the whole value.
+            if (isIndexed(method, fieldName)) {
+                writeElement(fieldName, (Integer) args[0], args[1]);
+            } else {
+                fieldMap.put(fieldName, args[0]);
+            }
 
             return null;
         } else if (methodName.startsWith("is")) {
@@ -106,12 +115,12 @@
                 throw new UnsupportedOperationException("ValueObjectException: Field " + fieldName + " does not exist");
             }
 
-            return valueFor(method, fieldMap.get(fieldName));
+            return readValue(method, fieldName, args);
         } else if (methodName.equals("toString")) {
             return "DTOProxy for interface " + DTOClass.getName();
         } else if (methodName.equals("hashCode")) {
             // Hash and equality come from the field map, so two proxies with the same values share
-            // a hash code.
+            // a hash code. Arrays are the exception, they count by identity and not by content.
             return fieldMap.hashCode();
         } else if (methodName.equals("equals")) {
             // Another proxy of the same interface is equal when its field map is equal.
@@ -134,4 +143,84 @@
         }
         return value;
     }
+
+    private Object readValue(Method method, String fieldName, Object[] args) {
+        Object value = fieldMap.get(fieldName);
+        if (isIndexed(method, fieldName)) {
+            int index = (Integer) args[0];
+            if (isPastEnd(value, index)) {
+                value = null;
+            } else {
+                value = value instanceof List ? ((List<?>) value).get(index) : Array.get(value, index);
+            }
+        }
+        return valueFor(method, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void writeElement(String fieldName, int index, Object element) {
+        Object value = fieldMap.get(fieldName);
+        if (isPastEnd(value, index)) {
+            value = grow(fieldName, value, index + 1);
+        }
+        if (value instanceof List) {
+            ((List<Object>) value).set(index, element);
+        } else {
+            Array.set(value, index, element);
+        }
+        fieldMap.put(fieldName, value);
+    }
+
+    private static boolean isPastEnd(Object value, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("ValueObjectException: Invalid index: " + index);
+        }
+        if (value == null) {
+            return true;
+        }
+        return index >= (value instanceof List ? ((List<?>) value).size() : Array.getLength(value));
+    }
+
+    // Always builds a new array or List, the one passed to the setter keeps its size.
+    private Object grow(String fieldName, Object value, int newSize) {
+        Class<?> whole = value == null ? returnTypeOf("get" + fieldName) : value.getClass();
+        if (whole != null && whole.isArray()) {
+            Object array = Array.newInstance(whole.getComponentType(), newSize);
+            if (value != null) {
+                System.arraycopy(value, 0, array, 0, Array.getLength(value));
+            }
+            return array;
+        }
+        List<Object> list = new ArrayList<Object>();
+        if (value != null) {
+            list.addAll((List<?>) value);
+        }
+        while (list.size() < newSize) {
+            list.add(null);
+        }
+        return list;
+    }
+
+    // A getter is indexed only next to a matching indexed setter, and neither is indexed when the
+    // getter for the whole value could not return an array or a List.
+    private boolean isIndexed(Method method, String fieldName) {
+        Class<?>[] types = method.getParameterTypes();
+        boolean setter = method.getName().startsWith("set");
+        if (types.length != (setter ? 2 : 1) || types[0] != int.class) {
+            return false;
+        }
+        if (!setter && returnTypeOf("set" + fieldName, int.class, method.getReturnType()) == null) {
+            return false;
+        }
+        Class<?> whole = returnTypeOf("get" + fieldName);
+        return whole == null || whole.isArray() || whole.isAssignableFrom(ArrayList.class);
+    }
+
+    private Class<?> returnTypeOf(String methodName, Class<?>... parameterTypes) {
+        try {
+            return ((Class<?>) DTOClass).getMethod(methodName, parameterTypes).getReturnType();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
